The region filter on the category screen trusts whatever the category list returns. A region without an id still gets a tab, and choosing it shows the unfiltered list under that region's name. A region called "全部" gives a second "全部" tab, a blank name gives an empty tab, and a repeated name appears twice although both tabs send the same id. Every region tab other than the built-in "全部" should have a name, appear once and really filter the list. Entries that cannot do that should not be offered. Well-formed regions must keep their order and ids.

When the categories arrive, the success handler does two separate things for each entry. It adds category.name to newRegions with no condition, and it stores category.id in regionCodes only if the id is not empty. The tab list and the id map can therefore disagree, and nothing afterwards reconciles them. Every bad tab comes from that split: a name is accepted as a tab before anyone asks whether it can work as a filter.

The entry without an id is the worst case, because the result looks right and is not. In loadComics the category value falls back to an empty string when regionCodes has no entry, and an empty category is left out of the request. The user taps a region, gets every region's comics, and has no sign that the filter did nothing. The comment on regionCodes even describes this as equal to "全部", which is true of the request but misleading on a tab that carries a region's name.

Take an answer with four entries, written as name and id: 大陆 with "1", 全部 with "0", 日本 with an empty id, and 大陆 again with "5". Today newRegions becomes 全部, 大陆, 全部, 日本, 大陆, and regionCodes holds 大陆 as "5" and 全部 as "0". Of those five tabs, two are the same unfiltered choice, one is a region that does not filter, and two are the same region sending the same id. With the new handling the tabs are 全部 and 大陆, and regionCodes holds only 大陆 as "5".

I want the two structures to be unable to drift apart, so I fill regionCodes first and then build the tab names from its keys, with "全部" in front. A mutableMapOf map iterates in insertion order, so the order of the answer is kept for normal data. Uniqueness comes for free from the map. The alternative of keeping the present loop and adding a contains check on newRegions would also remove repeats, but it leaves two lists to keep in step by hand, and that is the cause of the trouble in the first place.

For repeated names I keep the rule that the later id wins. That is what both duplicate tabs send today, so the request for that region does not change, and only the redundant tab goes away. The earlier id is already out of reach now, since the lookup is by name. Showing both under altered labels would mean inventing display text the service never sent, and I do not think this screen should do that. Reassigning an existing key does not move it, so the tab stays where the name first appears among the usable entries.

The decision about a single entry goes into a small function, isUsableRegion, which takes the name and the id. It rejects a blank name, the reserved name "全部", and a blank id. I use a blank test instead of an empty one, so an id made only of spaces is refused as well; today such an id passes the isNotEmpty check and is sent as the category. Normal names and ids are stored exactly as they arrive, with no trimming, so labels and parameters for good entries do not shift.

I also clear regionCodes before filling it. The tabs are now read from the map, so anything left in it from before would turn into a tab. The map starts empty, so a first answer sees no difference. If an answer has entries but none is usable, the list is just "全部", which is a sensible state for the screen: the comics still load, only without a region choice.

In loadComics the separate isAllRegion test loses its purpose. It hides the id that could be stored under "全部" today, and after this change no such id can be stored. A plain lookup with the empty fallback gives the same category for "全部" and for a real region. I prefer to drop the extra test, so the rule about the reserved name is enforced in one place, where the answer is read. The comment there has to say why "全部" ends up empty.

Callers need no adjustment. MainActivity only opens the activity by class, and BrowsingTest builds it through Robolectric; neither passes anything that touches regions. The comments that describe tabs and ids do need rewording, because the statement that a name with an empty id is selectable stops being true.

A test should feed an answer like the four-entry one above and check that the region tabs are exactly 全部 and 大陆, then select 大陆 and check that the request carries category=5. A second case should give only unusable entries and expect the single "全部" tab and a request without a category. A third, with well-formed distinct regions, should pin that order and ids come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of comics filtered by region and serialization status, loaded page by
  * page from the comic_list endpoint. onCreate binds the views, builds the two filter tab strips
  * and the grid, and starts the first load. The region tabs are refilled when loadCategories
- * answers, which also records each region name's id in regionCodes. Paging state (currentPage,
+ * answers: each usable region gets one tab and has its id recorded in regionCodes, and entries
+ * that could not filter the list are left out. Paging state (currentPage,
  * hasMore, isLoading, loadGeneration) is shared by loadComics, the scroll listener and
  * resetAndReload; a filter change or retry resets it, empties the adapter and loads page 1 again.
  * Response handlers run through runOnUiThread and drop answers whose captured generation is no
@@ -49,8 +50,9 @@
     // 连载状态：全部/连载/完结
     private val statusOptions = listOf("全部", "连载", "完结")
     /**
-     * Maps a region's display name to the id sent as the category parameter. A name that came back
-     * with an empty id gets no entry, so selecting it sends no category filter, the same as "全部".
+     * Maps a region's display name to the id sent as the category parameter. The region tabs are
+     * built from its keys, so every tab except "全部" has an id here. "全部" itself never has an
+     * entry, because it stands for no category filter.
      */
     private val regionCodes = mutableMapOf<String, String>()
     private var selectedRegion = "全部"
@@ -159,16 +161,20 @@
         comicApiService.loadCategories(
             { categories, _ ->
                 if (categories.isNotEmpty()) {
-                    // 地区列表：以"全部"开头，按返回的名称顺序追加
-                    val newRegions = mutableListOf("全部")
-                    // Names are appended in the order returned. With duplicate names the tab
-                    // appears twice, and the later id overwrites the earlier one in regionCodes.
+                    // 先记录可用地区的id，无法用于筛选的条目直接跳过
+                    // With duplicate names the first usable one fixes the position of the tab and
+                    // the later id overwrites the earlier one, so a name is never shown twice.
+                    regionCodes.clear()
                     categories.forEach { category ->
-                        newRegions.add(category.name)
-                        if (category.id.isNotEmpty()) {
+                        if (isUsableRegion(category.name, category.id)) {
                             regionCodes[category.name] = category.id
                         }
                     }
+                    // 地区列表：以"全部"开头，每个可用名称只追加一次
+                    // The names are read back from regionCodes, which keeps the order in which
+                    // they were first stored, so the tabs and the ids cannot disagree.
+                    val newRegions = mutableListOf("全部")
+                    newRegions.addAll(regionCodes.keys)
                     // 重置列表，避免重复
                     regionOptions.clear()
                     // regionOptions is the same list object given to the region adapter, so it is
@@ -184,6 +190,18 @@
                 Log.e("CategoryActivity", "加载分类/地区数据失败: ${it.message}")
             }
         )
+    }
+
+    /**
+     * Tells whether an entry of the category list can serve as a region tab. A blank name would
+     * draw an empty tab, "全部" is reserved for the tab that applies no filter, and without an id
+     * the tab would show the unfiltered list under a region's name.
+     */
+    private fun isUsableRegion(name: String, id: String): Boolean {
+        if (name.isBlank() || name == "全部") {
+            return false
+        }
+        return id.isNotBlank()
     }
 
     private fun setListeners() {
@@ -236,11 +254,10 @@
 
         isLoading = true
 
-        val isAllRegion = selectedRegion == "全部"
-
-        // "全部" maps to an empty string, and empty values are left out of the query. For example,
-        // region "全部" with status "连载" sends page=1, size=12 and serialize=连载, with no category.
-        var category = if (isAllRegion) "" else regionCodes[selectedRegion] ?: ""
+        // "全部" never has an id in regionCodes, so it maps to an empty string, and empty values
+        // are left out of the query. For example, region "全部" with status "连载" sends page=1,
+        // size=12 and serialize=连载, with no category.
+        var category = regionCodes[selectedRegion] ?: ""
         var serialize = if (selectedSerialize == "全部") "" else selectedSerialize
         // The page and generation are captured now because the callbacks run later, after these
         // fields may have changed.
